The image strip for service descriptions always accepts five images. That number is written out separately in the picker limit, in the cancel handler and in both upload callbacks. Several screens embed this view, such as help requests, public-welfare posts and refund requests, and a screen that wants fewer (or more) images has no way to ask for it. Hosts should be able to choose the limit when they set the view up. Five stays the default, so screens that do nothing keep today's behaviour. The picker and the add tile must both respect the chosen limit.

Today the ceiling of five shows up in four separate comparisons. In the cancel callback of `initView`, `uploadPaths.add(uploadPaths.size(), "1")` runs only when `uploadPaths.size() < 5`. `getPhoto` passes `maxSelectable(5 - (uploadPaths.size() - 1))` to Matisse. `onSuccess` re-appends the add tile under `uploadPaths.size() < 5 && uploadUtils.getIndex() == count`. `onFail` has the same `< 5` test alongside the `contains("1")` check. Nothing in the class lets a host change that number. A screen that needs three photos, or eight, would have to fork the widget.

I want a per-instance limit that defaults to five and replaces the literal in all four places. A host can then change it with a public setter and read it back with a getter. I keep the default as a named static constant so the meaning of "five" sits in one place. The instance field is initialised from it in its declaration. Field initialisers run after the `super(...)` call and before the constructor body, so `initView` already sees five. It needs no extra wiring in the four constructors.

I considered an XML attribute so layouts could declare the limit. That would need a styleable declaration in the resources, and this class has nothing to read it from today. The activities already call `setActivity` during setup, so a setter that sits next to it fits their existing pattern better.

The setter cannot just store the number, because the list may already be in a state that disagrees with it. Right after construction the list is `["1"]`. A limit below one makes no sense for an image picker, so I ignore it. Otherwise I count the real images, which is the list size minus one if `"1"` is present. If that count already reaches the new limit, the add tile is removed. If there is room and the tile is missing, it is appended at the end, the same way the existing code always appends it last. Then the adapter is refreshed if it still exists. After `desAdapter` the adapter is null, and calling `notifyDataSetChanged` on it would throw.

The setter is meant for setup, before any upload starts. I leave `count` alone there. During an upload, `onSuccess` removes `"1"` by value before appending. A tile toggled mid-batch would therefore be dropped on the next success, and the `getIndex() == count` rule would decide again as it does now. Images already in the list are never trimmed. Deleting a user's uploads because a limit shrank would be surprising, and the tile simply stays hidden until cancels bring the count under the limit.

In the cancel path the existing check is "no `"1"` and size below five". With the tile absent, size equals the number of images, so "size below maxCount" means "room for one more". That matches the setter's rule. In `onSuccess`, the tile is removed first, the URL appended, and the tile re-added only while the size is below the limit. With five, four images plus a new one gives size five and no tile, exactly as now. `onFail` only adds the tile when it is absent, so the same reading holds there.

For the picker, I keep the formula's shape and swap the literal: `maxCount - (uploadPaths.size() - 1)`. The comment there already says the picker is opened from the add tile, so the list holds the images plus `"1"`. The subtraction of one stands for that tile. Some hosts also call `getPhoto` directly, probably after the permission result comes back. That path still passes through the same arithmetic, so it gets the same bound.

Here is an example with a limit of three and the list `["a", "b", "1"]`. Today the picker is told `5 - (3 - 1) = 3`, and the user could pick three more. With the change it is told `3 - 2 = 1`. If that one upload, "c", succeeds, `onSuccess` removes `"1"` and appends the URL. Size is now 3. Today `3 < 5` lets the tile come back once the index matches `count`. With the new test `3 < 3` is false, so the strip shows three images and no add tile.

Second example, with the default limit and the list holding five images and no tile. Cancelling position 0 leaves four entries, and `4 < 5` appends `"1"`, giving size 5 and `count` 5. This is the same result as today, and the comment there stays correct once I say it describes the default limit. With a limit of three and `["a", "b", "c"]`, cancelling one leaves two, `2 < 3` appends the tile, and `count` becomes 3.

Other comments need the same care. The class header speaks of "up to five images". The `uploadPaths` field comment says the tile is re-added "while fewer than five entries are present". The `getPhoto` comment says "as many as still fit in five". All three become false or misleading once the number is configurable, so I reword them to refer to the limit and note five as the default. The preview and `getPicStr` comments say nothing about the number and stay as they are.

None of the existing hosts call anything new, so every activity that embeds the view keeps five images. That includes the refund screen, which probably is the first candidate for a smaller limit. `getPicStr`, `setUris`, `setActivity` and `desAdapter` keep their signatures and results. A test should pin down several things. Without the setter, a fifth successful upload leaves no tile. With the limit set to three, the picker bound is one when two images are present, and the third success leaves no tile. Lowering the limit below the current image count hides the tile without dropping images. Raising it afterwards brings the tile back at the end of the list. Zero and negative values should leave the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five images for a service description in a horizontal list, next to a free-text
- * field, and uploads newly picked images. uploadPaths drives the adapter and holds uploaded image
- * URLs plus a "1" entry that acts as the add tile. Tapping that tile checks permissions and opens
+ * field, and uploads newly picked images. Five is only the default; setMaxCount changes the limit.
+ * uploadPaths drives the adapter and holds uploaded image URLs plus a "1" entry that acts as the
+ * add tile. Tapping that tile checks permissions and opens
  * the picker on the host activity. The picked URIs come back through setUris and go to
  * UploadUtils. Its onSuccess and onFail callbacks edit the list and post refresh and toast
  * messages to MyHandler, and count decides when the add tile returns.
@@ -70,9 +71,18 @@
     private UploadUtils uploadUtils;
     /**
      * Image URLs in upload order, with at most one "1" entry kept last; the code only re-adds "1"
-     * while fewer than five entries are present.
+     * while fewer than maxCount entries are present.
      */
     private ArrayList<String> uploadPaths;
+    /**
+     * Number of images a host gets when it does not call setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Upper bound for the list: the add tile is only re-added while the list is shorter than this,
+     * and the picker offers no more than the room that is left.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Message codes for MyHandler: FAIL carries an error string to toast, SUC carries the adapter
      * to refresh.
@@ -113,6 +123,32 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many images the view takes, five unless changed. Values below one are ignored.
+     * Meant for setup, before any upload starts: images already in the list stay, but the add tile
+     * is hidden at once when they fill the new limit and shown again when there is room.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        boolean hasAddTile = uploadPaths.contains("1");
+        int images = hasAddTile ? uploadPaths.size() - 1 : uploadPaths.size();
+        if (images >= maxCount) {
+            uploadPaths.remove("1");
+        } else if (!hasAddTile) {
+            uploadPaths.add(uploadPaths.size(), "1");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void initView(Context context) {
@@ -141,11 +177,12 @@
                 uploadPaths.remove(position);
                 uploadUtils.setIndex(uploadPaths.size());
                 if (!uploadPaths.contains("1")) {
-                    if (uploadPaths.size() < 5) {
+                    if (uploadPaths.size() < maxCount) {
                         uploadPaths.add(uploadPaths.size(), "1");
                     }
                 }
-                // Example: five images and no "1", cancel one, so four images plus an appended "1"
+                // Example with the default limit: five images and no "1", cancel one, so four
+                // images plus an appended "1"
                 // make size 5 and count 5; with ["a","b","1"], cancelling position 0 leaves
                 // ["b","1"] and count 2.
                 count = uploadPaths.size();
@@ -211,15 +248,15 @@
      */
     public void getPhoto() {
         // Picked images come back to the activity given to setActivity, under request code 1001,
-        // at most as many as still fit in five. The picker is opened from the add tile, so the
-        // list holds the images plus "1".
+        // at most as many as still fit under maxCount. The picker is opened from the add tile, so
+        // the list holds the images plus "1".
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.brilavik.client.fileprovider"))
-                .maxSelectable(5 - (uploadPaths.size() - 1))
+                .maxSelectable(maxCount - (uploadPaths.size() - 1))
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(
                         getResources().getDimensionPixelSize(R.dimen.grid_expected_size_matisse))
@@ -289,7 +326,7 @@
         // A filename is turned into a full image URL by the configured prefix, or by the fixed
         // host when Config.OSS_IMG_URL is null.
         uploadPaths.add((Config.OSS_IMG_URL != null ? Config.OSS_IMG_URL : "https://img.upload-host.example/") + filename);
-        if (uploadPaths.size() < 5 && uploadUtils.getIndex() == count) {//如果上传的所有图片索引与 所传总数
+        if (uploadPaths.size() < maxCount && uploadUtils.getIndex() == count) {//如果上传的所有图片索引与 所传总数
             uploadPaths.add(uploadPaths.size(), "1");
         }
         if (myHandler != null) {
@@ -308,7 +345,7 @@
         // A failed file never lands, so the expected total drops by one; this lets the index ==
         // count check still fire for the last file of the batch.
         count--;
-        if (!uploadPaths.contains("1") && uploadPaths.size() < 5 && uploadUtils.getIndex() == count) {
+        if (!uploadPaths.contains("1") && uploadPaths.size() < maxCount && uploadUtils.getIndex() == count) {
             uploadPaths.add(uploadPaths.size(), "1");
         }
         // The refresh is queued before the error toast, so the add tile reappears even when the
